The registration code in UXMediaStore's init block is hard to read. The IApp contains the PictureSelectorEngine, which in turn contains the result callback listener, all as anonymous objects nested inside one setApp call. The few lines that matter, such as which image engine is supplied and what the listener logs, are buried in deep indentation. Please simplify this so that the registration is short and each piece can be read on its own. Behaviour must stay the same: same context, same image engine, same log output, and a fresh engine and listener for each request.

The init block of UXMediaStore makes one call, setApp on PictureAppMaster, but its argument runs three anonymous objects deep. The outer one implements IApp, its getPictureSelectorEngine returns an anonymous PictureSelectorEngine, and that engine's getResultCallbackListener returns an anonymous OnResultCallbackListener<LocalMedia>. By the time the code reaches the Log.w calls, they are indented by 32 spaces. A reader who only wants to know what is registered has to match closing braces across the whole block.

The cause is not complicated logic. Each method body is a single statement: return CoreApp.instance(), return ImageLoaderEngine, or one log call. The difficulty comes entirely from defining each type at the point where it is returned. None of the inner objects captures anything from its surroundings: the engine uses only ImageLoaderEngine, and the listener uses only Log and literals, never its own parameter. They can therefore move out without gaining constructor parameters.

I will turn the engine and the listener into private nested classes, SelectorEngine and LoggingResultListener, placed after the multiPicSelector overloads. The method getPictureSelectorEngine then reduces to returning SelectorEngine(). I keep the IApp itself anonymous, because once its engine is elsewhere it has two one-line methods and reads well next to the setApp call. Naming it too would add another place to look without removing any real nesting. The local variable pictureAppMaster is used exactly once, on the line after its declaration, so I chain the call and drop it.

Classes are a better fit here than nested Kotlin objects. An object expression creates a new instance each time it is evaluated, so today every call to getPictureSelectorEngine yields a new engine, and every call to getResultCallbackListener yields a new listener. Singleton objects would be slightly shorter but would share one instance among all callers. The listener has no state, so sharing would probably be harmless, but the picture library may compare or hold references, and a readability change should not raise that question. The existing comment about sharing concerns only ImageLoaderEngine, which stays shared as before.

Take a picker result with two LocalMedia items delivered to this listener. Under the present lines, onResult ignores the list and calls Log.w with the tag "PictureCallback" and the message "onResult". Under the new lines, LoggingResultListener.onResult receives the same list and makes the identical call. A null list gives the same output in both versions, because the parameter stays nullable and is never read. A cancellation logs "onCancel" under the same tag in both.

As a second example, suppose one engine is asked for its listener twice. At present the two calls return two distinct objects, and with LoggingResultListener() as the return expression they still do. Two calls to createEngine on that engine return the same ImageLoaderEngine both before and after. The only difference I can find is the runtime class name of the engine and the listener, which would show up in a stack trace or through reflection. No caller should depend on the generated name of an anonymous class.

The timing of the registration matters more than its layout. It still happens in the init block, so it still runs when UXMediaStore is first accessed. CoreApp passes UXMediaStore to AMCore.setMediaStoreCreator inside a lambda, and that keeps working because the object's name and supertype do not change. The nested classes hold no reference to the outer object and are only instantiated when the library asks for an engine or a listener, so they introduce no initialisation order problem. The context is still obtained from CoreApp.instance() on each call.

Visibility needs a brief check. Both classes are private to UXMediaStore, while the methods that return them declare the library interfaces PictureSelectorEngine and OnResultCallbackListener<LocalMedia> as return types. No private type therefore leaks into a signature. No import changes either, since the new declarations use the same types as the old ones. The listener's comment moves onto the class, because it describes the listener as a whole, and I add a sentence to the header comment so that a reader of the init block knows where the engine and the listener live.

A test would be most useful at the registration boundary. After accessing UXMediaStore, it should obtain the registered IApp and check that getAppContext returns CoreApp.instance() and that createEngine returns ImageLoaderEngine. It should also check that two calls to getResultCallbackListener give different instances, and that onResult accepts null without throwing. Those checks should hold equally for the nested and the flattened form, which is exactly the property this refactor has to preserve.

@@ -3,7 +3,8 @@
  * PictureAppMaster, giving the picture library the application context and a
  * PictureSelectorEngine. That registration runs once, when UXMediaStore is first accessed, so
  * picture selector code that relies on PictureAppMaster must run after that. Both multiPicSelector
- * overloads return UXPictureSelector instances.
+ * overloads return UXPictureSelector instances. The engine and the result listener it hands out
+ * are private nested classes at the end of the object.
  */
 package ucux.arch.app
 
@@ -23,38 +24,13 @@
 
 object UXMediaStore : MediaStoreImpl() {
     init {
-        val pictureAppMaster: PictureAppMaster = PictureAppMaster.getInstance()
-        pictureAppMaster.setApp(object : IApp {
+        PictureAppMaster.getInstance().setApp(object : IApp {
             override fun getAppContext(): Context {
                 return CoreApp.instance()
             }
 
             override fun getPictureSelectorEngine(): PictureSelectorEngine {
-                return object : PictureSelectorEngine {
-                    override fun createEngine(): ImageEngine {
-                        // Returns the shared ImageLoaderEngine object rather than creating a new
-                        // engine per call.
-                        return ImageLoaderEngine
-                    }
-
-                    override fun getResultCallbackListener(): OnResultCallbackListener<LocalMedia> {
-                        return object : OnResultCallbackListener<LocalMedia> {
-                            /**
-                             * This listener only logs under the PictureCallback tag; it ignores
-                             * the returned media.
-                             */
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                Log.w("PictureCallback", "onResult")
-                            }
-
-                            override fun onCancel() {
-                                Log.w("PictureCallback", "onCancel")
-                            }
-
-                        }
-                    }
-
-                }
+                return SelectorEngine()
             }
 
         })
@@ -72,4 +48,29 @@
         return UXPictureSelector(fragment, false, minSelectCount, maxSelectCount)
     }
 
+    private class SelectorEngine : PictureSelectorEngine {
+        override fun createEngine(): ImageEngine {
+            // Returns the shared ImageLoaderEngine object rather than creating a new engine per
+            // call.
+            return ImageLoaderEngine
+        }
+
+        override fun getResultCallbackListener(): OnResultCallbackListener<LocalMedia> {
+            return LoggingResultListener()
+        }
+    }
+
+    /**
+     * This listener only logs under the PictureCallback tag; it ignores the returned media.
+     */
+    private class LoggingResultListener : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            Log.w("PictureCallback", "onResult")
+        }
+
+        override fun onCancel() {
+            Log.w("PictureCallback", "onCancel")
+        }
+    }
+
 }
